A game star whose side is missing is labelled with the home team, which may be wrong, and a star whose team has no abbreviation shows "(null)" or "()". Show a team only when it is really known, leaving no gap otherwise, so the stars never mislead readers.

buildName compares the star's side only with AwayHome.AWAY and sends everything else, null included, to the home abbreviation. A star that arrives without a side is therefore presented as a home player, which is a guess shown as fact. The abbreviation then goes straight into String.format, so a null one is printed as the word null inside the parentheses, and an empty one leaves a bare pair of parentheses. renderGameStar writes whatever comes back into the team view without any check.

I want buildName to say plainly that it has no team to offer, by returning null, and renderGameStar to act on that. Returning an empty string would be shorter, but it would keep an empty text view taking up space between the name and the stats, depending on the layout. The method already uses ViewTK.setGone for a slot without a star, so the same treatment for a team view without a team fits. Hiding the whole section would be too much, since the name and stats are still good.

Take a game with away "BOS" and home "MTL". A star with a null side gives "(MTL)" today; with the new lines buildName returns null and the team view is gone. An AWAY star whose away abbreviation is null gives "(null)" today and also ends up with no team view. An AWAY star with "BOS" still reads "(BOS)". I keep treating any non-null side other than AWAY as home, because only the missing side is really ambiguous.

The controller calls render with a GameDetails, and probably does so again when fresh details arrive, so the same slot can go from unknown to known. That is why the team view has to be made visible again whenever there is text, and not only hidden when there is none. A test should pin down the null side, the null and empty abbreviations, the ordinary away and home labels, and a second render that brings the label back.

@@ -89,7 +89,17 @@
         {
             ViewTK.setVisible(layout, infoSectionId);
             ViewTK.setText(layout, nameId, gameStar.getName());
-            ViewTK.setText(layout, teamId, buildName(game, gameStar));
+            String team = buildName(game, gameStar);
+            if(team != null)
+            {
+                // An earlier render may have hidden the team view.
+                ViewTK.setVisible(layout, teamId);
+                ViewTK.setText(layout, teamId, team);
+            }
+            else
+            {
+                ViewTK.setGone(layout, teamId);
+            }
             ViewTK.setText(layout, statsId, gameStar.getStats());
         }
         else
@@ -100,11 +110,12 @@
 
     private String buildName(GameDetails game, GameStar gameStar)
     {
-        // A star marked AWAY gets the away abbreviation in parentheses. Any other value, null
-        // included, gets the home one.
-        return String.format("(%s)", gameStar.getAwayHome() == AwayHome.AWAY
-                                        ? game.getAwayTeamAbbrev()
-                                        : game.getHomeTeamAbbrev());
+        // A star marked AWAY gets the away abbreviation in parentheses, any other side the home
+        // one. Returns null when the star has no side or its team has no abbreviation.
+        AwayHome side = gameStar.getAwayHome();
+        String abbrev = side == AwayHome.AWAY ? game.getAwayTeamAbbrev() : game.getHomeTeamAbbrev();
+        boolean known = side != null && abbrev != null && abbrev.length() > 0;
+        return known ? String.format("(%s)", abbrev) : null;
     }
 
     @Override
